The order of an alternative gateway's conditions is part of their value, yet Conditions offers no way to change it. A new flow always lands last, and anyone who wants it elsewhere has to rebuild the whole map by hand with raw id strings.

Callers should be able to ask where a flow stands, shift it one place up or down, and put it at a given position. Positions past either end mean the nearest end. Unknown flows change nothing. Expressions, the other flows' relative order, existing instances and today's operations must stay as they are.

Conditions is an immutable value around a LinkedHashMap from a flow's field id string to its expression. The header comment says that equality and the hash code depend on both the entries and their order, so two gateways with the same flows and expressions in a different order count as different. Order is therefore real information here, but the type only preserves it and gives no means of working with it.

The gap shows in the operations around it. putIfAbsent puts an unknown key into a copy of the map, and a LinkedHashMap appends a new key at the end. remove takes a key out and leaves the rest in sequence. Between them, the only rearrangement a caller can express is "take this out and append it again", which moves a flow to the last place and nowhere else.

This matters because AlternativeFactory loops over entrySet when it builds the gateway for execution. The conditions are probably tried in that sequence, so the first one that holds would win; I would still confirm that there. If it is so, an empty or very general condition in front of a specific one changes which path a process takes, and changing the order is as ordinary a need as changing an expression.

Take three flows f1, f2 and f3 in that order, with f3 to be tried first. Today remove(f3) followed by putIfAbsent with the same expression gives f1, f2, f3 again, which is no progress. To get f3, f1, f2 a caller has to remove and re-append f1 and then f2, carrying both expressions along, or else fill a map by hand and pass it to the constructor. AlternativeConfigurator already hands over a map through that constructor, so the route works, but it makes each caller deal with field id strings that this type otherwise derives from the PID.

I want the central operation to be moveTo(flow, index), with moveUp and moveDown as thin steps on top and indexOf to find the current place. For the example, moveTo(f3, 0) finds f3 at index 2, takes it out of the key list and inserts it at 0, which gives f3, f1, f2. In the other direction, moveTo(f1, 2) leaves f2, f3 after the removal and inserts at 2, which gives f2, f3, f1. The index thus means the final position of the flow, and no caller has to correct for the gap left by the removal.

An alternative is a method that takes a complete list of flows in the wanted order. I decide against it because it raises questions a single move never does: what happens to flows missing from the list, to duplicates, and to flows that have no condition yet. A move of one flow cannot lose an entry. Letting putIfAbsent take a position is another option, but it would help only with new flows, while putIfAbsent followed by moveTo covers that case as well.

A LinkedHashMap cannot shift an entry in place, so the new order has to be built up as a fresh map. The link helper already turns a key set into a LinkedList, and that list has the positional remove and add I need. I reuse it and put a small private arrange method beside it that fills a new map by walking the keys and looking up each expression. Because it puts every key unconditionally, a key that maps to null keeps its entry too.

For the bounds I prefer clamping to throwing. An index below 0 becomes 0, and one beyond the last entry becomes size minus one. That makes the steps simple: moveUp on the first flow asks for -1, ends at 0, which is where the flow already is, and returns the same instance; moveDown on the last flow behaves likewise. A caller such as a table with up and down buttons needs no special case at either end. The price is that a badly computed index is not reported, which I accept for an operation that only changes position.

An unknown flow must be checked before anything else. indexOf returns -1 for it, so moveDown would ask for 0 and moveUp for -2, both harmless because moveTo stops at the negative current position and returns this. That also covers EMPTY: its size minus one is -1, but the clamp is never reached, since no flow can be found in it. Returning this when nothing changes fits putIfAbsent, which does the same for a key that is already present.

Nothing existing has to behave differently. putIfAbsent keeps appending, which ConditionIO may rely on when it fills in an empty expression for an id, and I only state that rule beside the put. The header and the type's javadoc should say that position is meaningful and how it can be changed, since a reader otherwise learns about order only through equality.

Tests should pin the two moves above, including that each expression stays with its flow and that the starting instance still reads f1, f2, f3. They should cover moveUp on the first flow, moveDown on the last, indexes such as -5 and 99, and an unknown flow on both a filled instance and EMPTY. Since equality is sensitive to order, one more check is worth having: moveDown(f1) followed by moveUp(f1) equals the starting value, while the state in between does not.

@@ -2,6 +2,7 @@
  * Maps flow identifiers to IvyScript condition expressions in insertion order, with each PID
  * stored as the string from its getFieldIds. Every change copies the map, applies one edit and
  * wraps the copy in a new instance, so the mutators leave the existing Conditions as it is.
+ * New flows go to the end, and the move methods bring a present flow to another position.
  * Equality and the hash code depend on both the entries and their order.
  */
 package ch.veltavan.ivy.process.model.element.value.gateway;
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,6 +21,10 @@
 
 /**
  * We resemble {@link PID} by a String to enable non throwing access to the condition map
+ * <p>
+ * The position of a flow is part of the value. Use {@link #moveUp(PID)}, {@link #moveDown(PID)}
+ * or {@link #moveTo(PID, int)} to change it.
+ * </p>
  */
 public record Conditions(LinkedHashMap<String, IvyScriptExpression> conditions) {
 
@@ -39,6 +45,13 @@
     return conditions.get(flow.getFieldIds());
   }
 
+  /**
+   * @return zero based position of the flow, or -1 if it has no condition
+   */
+  public int indexOf(PID flow) {
+    return link(conditions.keySet()).indexOf(flow.getFieldIds());
+  }
+
   public Conditions replace(PID flow, IvyScriptExpression newCondition) {
     LinkedHashMap<String, IvyScriptExpression> updated = new LinkedHashMap<>(conditions);
     // Map.replace only changes a key that is already present, so replacing an unknown flow returns
@@ -55,6 +68,7 @@
       return this;
     }
     LinkedHashMap<String, IvyScriptExpression> updated = new LinkedHashMap<>(conditions);
+    // A new key goes to the end of the order, moveTo can bring it to another position afterwards.
     updated.put(fieldIds, condition);
     return new Conditions(updated);
   }
@@ -63,6 +77,40 @@
     LinkedHashMap<String, IvyScriptExpression> updated = new LinkedHashMap<>(conditions);
     updated.remove(flow.getFieldIds());
     return new Conditions(updated);
+  }
+
+  /**
+   * Moves the flow one position towards the start. The first flow stays where it is.
+   */
+  public Conditions moveUp(PID flow) {
+    return moveTo(flow, indexOf(flow) - 1);
+  }
+
+  /**
+   * Moves the flow one position towards the end. The last flow stays where it is.
+   */
+  public Conditions moveDown(PID flow) {
+    return moveTo(flow, indexOf(flow) + 1);
+  }
+
+  /**
+   * Moves the flow to the given position and keeps the relative order of all other flows.
+   * @param flow an unknown flow changes nothing
+   * @param index zero based final position, values out of range mean the nearest end
+   */
+  public Conditions moveTo(PID flow, int index) {
+    int current = indexOf(flow);
+    if (current < 0) {
+      return this;
+    }
+    int target = Math.max(0, Math.min(index, conditions.size() - 1));
+    if (target == current) {
+      return this;
+    }
+    LinkedList<String> order = link(conditions.keySet());
+    String moved = order.remove(current);
+    order.add(target, moved);
+    return new Conditions(arrange(order));
   }
 
   @Override
@@ -94,6 +142,15 @@
     return keys.stream().collect(Collectors.toCollection(LinkedList::new));
   }
 
+  private LinkedHashMap<String, IvyScriptExpression> arrange(List<String> order) {
+    // A LinkedHashMap can not shift a present key, so the entries are put again in the new order.
+    LinkedHashMap<String, IvyScriptExpression> arranged = new LinkedHashMap<>();
+    for (String key : order) {
+      arranged.put(key, conditions.get(key));
+    }
+    return arranged;
+  }
+
   @Override
   public int hashCode() {
     // Includes the key order so that equal instances, which must share that order, also produce
